The search calls take their query as a map that callers usually fill straight from the search screens. If that map is null, or holds a null key or a null value (a cleared search field, for instance), Retrofit refuses to build the request and the search fails before anything is sent. The interface gives no warning of this and no way to avoid it. Callers should have a supported way to turn such a map into one Retrofit accepts, and to tell when there is no search term at all. The existing methods and endpoints must stay exactly as they are.

The interface is a plain Retrofit service. Each method pairs a path with a `@QueryMap Map<String, String> params` argument and a `@Header("params") String route` argument. Nothing in it shapes or checks the values. Whatever map the caller builds goes straight into Retrofit's query map handling.

That handling is strict. Retrofit 2 rejects a null `@QueryMap`, a null key inside it and a null value inside it, each with an IllegalArgumentException. This happens while the request is being built, so nothing reaches the server. The header argument is more forgiving, because a null `@Header` value is simply skipped. The weak point is therefore the map, not the route string.

The callers build a `paramMap` and hand it to `user`, `topic`, `product`, `recuser`, `rectopic` and `recproduct`, then enqueue the call with a callback. A map filled from a search field can easily pick up a null. That happens when the field is cleared, or when an optional filter was never chosen. The search then fails for a reason that has nothing to do with the server, and the interface's documentation gives no warning of this.

I do not want to change any method signature, path or return type. The class comment already explains that `product` and `searchProduct` share an endpoint, and that `topic` and `searchTopic` choose server behaviour by version. Callers depend on those exact declarations. So the fix has to sit beside the methods, not replace them.

One option is to make the service methods themselves tolerant by adding default methods that wrap the Retrofit ones. Retrofit's treatment of default and static methods on service interfaces depends on the platform and the version. That would also double the surface next to the already duplicated product and topic entry points. A nested helper class inside the interface avoids both problems. Its methods are not declared methods of the service, so Retrofit never looks at them. Callers reach it through the type they already import, as `SearchApi.Queries`.

The helper gets two static methods. `sanitize(Map)` returns a new `LinkedHashMap` that Retrofit will accept. A null input gives an empty map. Entries whose key or value is null are left out, so the server sees that parameter as absent instead of the call failing. The remaining entries keep the order in which the input map iterates them. The result is always a fresh, mutable map, so callers can keep adding to it and the original is never touched. That needs `java.util.LinkedHashMap` as a new import.

I am deliberately not trimming strings or dropping empty ones in `sanitize`. An empty string is a legal query value. The server may well treat `keyword=` differently from a missing keyword, and quietly changing that would alter what is sent today for maps that already work. Removing nulls changes nothing for a map that Retrofit currently accepts, because such a map has no nulls. That is what keeps the change safe for existing callers.

The other method, `hasValue(Map, String)`, covers the neighbouring edge case. The map is valid, but there is nothing to search for. It returns false for a null map, a null key, a missing or null value, or a value that is empty after trimming. Otherwise it returns true. With it, a controller can skip `user`, `tag` or `searchKeyword` entirely when the term is blank, instead of spending a request on it. I keep the trimming only in this check, not in `sanitize`, for the reason above.

Here are two examples. Take a map with "page" set to "1" and "keyword" set to null. Passing it to `user` today makes Retrofit reject the null value, so the callback sees a failure and no request goes out. After `sanitize`, the map holds only "page" → "1" and the request goes through without a keyword. For a map with "keyword" → "   ", `sanitize` returns it unchanged, because the value is not null. `hasValue(map, "keyword")` returns false, so a caller that checks first does not send a search for whitespace.

The documentation has to say all of this where people will read it. The class comment gets a paragraph noting that Retrofit does not accept a null map, key or value, and that callers who build the map from input should pass it through `sanitize`. The three methods most directly driven by typed text are `user` (用户搜索), `tag` (标签搜索) and `searchKeyword` (关键字搜索（用户，话题）). Their comments get a short paragraph pointing to both helpers, and their empty `@param params` line now states that the map must not contain null keys or values. I leave the other methods' comments alone. The class-level paragraph covers them, and repeating it ten times would add noise.

Nothing existing changes behaviour. Every current call passes its map exactly as before, and no caller is forced onto the helper. The helper is only useful once controllers adopt it, which is probably where the next small changes will land. None of the existing comments become false. The statements about shared endpoints, versions, return types and root-relative paths all still hold.

A test should pin down the following for `sanitize`: a null map gives an empty, non-null map; entries with a null key and with a null value are dropped; an empty-string value is kept; the order of the surviving entries follows the input; and the input map is not modified. For `hasValue` it should cover a null map, a missing key, a null value, an empty value, a whitespace-only value and a normal value, and only the last should give true. It would also be worth checking, with a mock web server, that a sanitized map builds a request where the raw one fails.

@@ -8,6 +8,7 @@
 import com.garlerix.mizar.logic.apimodels.search.rectopic.SearchTopicRecVo;
 import com.garlerix.mizar.logic.apimodels.topic.TopicIndexInfoVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
  * chooses the server behaviour. recproduct returns lists of tags keyed by string, not products.
  * Only searchKeyword returns a combined SearchResultVo. Every path starts with a slash, so
  * Retrofit resolves it from the host root.
+ * <p>
+ * Every method takes its query as a {@link QueryMap}. Retrofit does not accept a null map, nor a
+ * null key or a null value inside it, and fails the call before any request is sent. Callers that
+ * build the map from user input should pass it through {@link Queries#sanitize(Map)} first.
  */
 public interface SearchApi {
     /**
@@ -47,8 +52,12 @@
 
     /**
      * 用户搜索
+     * <p>
+     * The keyword usually comes straight from the search field. Build {@code params} with
+     * {@link Queries#sanitize(Map)} so a cleared field does not break the call, and use
+     * {@link Queries#hasValue(Map, String)} to skip the request when there is nothing to search for.
      *
-     * @param params
+     * @param params query parameters, without null keys or values
      * @param route
      * @return
      */
@@ -57,8 +66,12 @@
 
     /**
      * 标签搜索
+     * <p>
+     * The keyword usually comes straight from the search field. Build {@code params} with
+     * {@link Queries#sanitize(Map)} so a cleared field does not break the call, and use
+     * {@link Queries#hasValue(Map, String)} to skip the request when there is nothing to search for.
      *
-     * @param params
+     * @param params query parameters, without null keys or values
      * @param route
      * @return
      */
@@ -87,8 +100,12 @@
 
     /**
      * 关键字搜索（用户，话题）
+     * <p>
+     * The keyword usually comes straight from the search field. Build {@code params} with
+     * {@link Queries#sanitize(Map)} so a cleared field does not break the call, and use
+     * {@link Queries#hasValue(Map, String)} to skip the request when there is nothing to search for.
      *
-     * @param params
+     * @param params query parameters, without null keys or values
      * @param route
      * @return
      */
@@ -125,4 +142,57 @@
      */
     @GET("/v1/search/rectopic")
     Call<ApiModel<SearchTopicRecVo>> rectopic(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * Helpers for the query maps passed to the methods above. Retrofit rejects a {@link QueryMap}
+     * that is null, or that holds a null key or a null value, while the request is being built,
+     * so a search started from an empty field fails before anything reaches the server.
+     */
+    final class Queries {
+        private Queries() {
+        }
+
+        /**
+         * Returns a copy of {@code params} that Retrofit accepts as a {@link QueryMap}. A null map
+         * gives an empty map, and entries whose key or value is null are left out, so the server
+         * sees that parameter as absent instead of the call failing. Empty strings are kept as
+         * they are, because the server may treat an empty value differently from a missing one.
+         * The remaining entries keep the order in which {@code params} iterates them.
+         *
+         * @param params the query parameters built by the caller, may be null
+         * @return a new mutable map without null keys or values, never null
+         */
+        public static Map<String, String> sanitize(Map<String, String> params) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether {@code params} holds a usable value for {@code key}, that is a value that
+         * is not null and not empty once surrounding whitespace is ignored. Callers can use it to
+         * skip a search when the user has not typed anything.
+         *
+         * @param params the query parameters, may be null
+         * @param key    the parameter to look at, may be null
+         * @return true only if the parameter is present with a non-blank value
+         */
+        public static boolean hasValue(Map<String, String> params, String key) {
+            if (params == null || key == null) {
+                return false;
+            }
+            String value = params.get(key);
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
